The second consent page gives no clue when something goes wrong while it builds or fades its views. It inflates either the portrait or the landscape layout and looks up many ids. If one variant lacks an id, the page fails later with a bare null pointer that names neither the id nor the layout. A fade that runs before the views are set up also fails without a word. The page should record which layout it used and report any missing id by name, or an early fade, without changing how it behaves.

Today `initViews` inflates `R.layout.gdpr_page2` or `R.layout.gdpr_page2_l` into `contentContainer`, depending on `isPortrait()`. It then looks up `dataDesc`, `desc1Msg`, `desc2Msg` and `desc3Msg` and calls `setText` on each straight away. The comment above the inflate already says every id must exist in both layouts, but nothing checks it. If the landscape file drops `desc3Msg`, the only symptom is a NullPointerException at `desc3Msg.setText`. The trace gives a line number but does not say which layout was inflated or whether `isApp` was set. Those are the two facts that decide which resource file someone has to open.

`applyAlpha` has a similar gap. It looks up nine group and image views from `rootView` on every call and passes them to `setViewsAlpha` together with the four description fields. Its Javadoc says it expects `initViews` to have run, so when it hasn't, those fields are still null. Any group or image id missing from the current layout also comes back null. Whether `setViewsAlpha` tolerates nulls depends on the base class, and it probably skips them quietly. Either way a view that never fades leaves no trace.

I want diagnostics that name the layout and the id, and that leave the control flow exactly as it is. Wrapping the lookups in guards that skip `setText`, or that throw a custom exception, would change behaviour. A page that silently shows blank text is worse than one that crashes. The plan is to log and then let the existing lines run unchanged, so a missing id still fails where it fails today, but with a log line just before it.

I will use `android.util.Log`. It is part of the platform the file already builds on, so it needs only the import and a `TAG` constant. A small static helper, `warnIfMissing(View, String idName, String where)`, logs a warning when the view is null and does nothing otherwise. Both methods share it, so the message format stays the same.

In `initViews` I will evaluate `isPortrait()` once into a local `portrait`. That flag picks both the layout resource and a readable layout name, so the log and the inflate cannot disagree. `isPortrait()` is still called exactly once, as before. A debug line records the layout name and `isApp`. After the four lookups, each field goes through `warnIfMissing` with a location such as `initViews(gdpr_page2_l)`. For the landscape case missing `desc3Msg`, the log today shows nothing. After this it shows "initViews(gdpr_page2_l): no view with id desc3Msg", followed by the same NullPointerException as before. When every id is present, nothing changes except the one debug line. The comment above the inflate gains a sentence saying that missing ids are now logged with the layout name.

`applyAlpha` is most likely driven once per animation frame, so logging on every call would flood the log. A `alphaViewsChecked` flag restricts the checks to the first call. That call warns if `dataDesc` is still null, meaning `initViews` has not run yet. It then runs `warnIfMissing` over all nine group and image views with the location `applyAlpha`. The flag is set on that first call either way. So if the first fade happens before `initViews`, later calls do not repeat the check. I accept that, because the early-fade warning is the important message in that case. The `setViewsAlpha` call and its arguments stay exactly as they are.

Nothing public changes. The constructor keeps its signature, so `new GdprDataPage(activity, host(calls, false))` compiles and behaves as before. The new members are private. No strings, ids or resources change.

A test can build the page with the existing activity and host helper, call `initViews`, and assert that a debug entry tagged `GdprDataPage` names the layout chosen for the current orientation. It should also assert that no warning appears when both layouts are complete. A second case can call `applyAlpha` twice on a root view without running `initViews`, and check that the early-call warning appears exactly once. Capturing log output probably needs the test runner's log shadow, which still has to be checked.

@@ -7,6 +7,7 @@
 package app.gdpr;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,20 @@
  * 数据权限提示框页面
  */
 public class GdprDataPage extends GdprPageDialog {
+    private static final String TAG = "GdprDataPage";
+
     private TextView dataDesc, desc1Msg, desc2Msg, desc3Msg;
+    private boolean alphaViewsChecked;
+
+    /**
+     * Logs a warning naming the missing id and where the lookup happened; the view itself is left
+     * as it is so callers behave exactly as before.
+     */
+    private static void warnIfMissing(View view, String idName, String where) {
+        if (view == null) {
+            Log.w(TAG, where + ": no view with id " + idName);
+        }
+    }
 
     public GdprDataPage(Context context, DialogCallback callback) {
         super(context, callback);
@@ -39,6 +53,22 @@
         View imageV1 = rootView.findViewById(R.id.imageV1);
         View imageV2 = rootView.findViewById(R.id.imageV2);
         View imageV3 = rootView.findViewById(R.id.imageV3);
+        // Checked only on the first call, since this runs for every animation frame.
+        if (!alphaViewsChecked) {
+            alphaViewsChecked = true;
+            if (dataDesc == null) {
+                Log.w(TAG, "applyAlpha(" + alpha + ") called before initViews; description texts are not bound yet");
+            }
+            warnIfMissing(group1, "group1", "applyAlpha");
+            warnIfMissing(group2, "group2", "applyAlpha");
+            warnIfMissing(group3, "group3", "applyAlpha");
+            warnIfMissing(groupSub1, "group_sub1", "applyAlpha");
+            warnIfMissing(groupSub2, "group_sub2", "applyAlpha");
+            warnIfMissing(groupSub3, "group_sub3", "applyAlpha");
+            warnIfMissing(imageV1, "imageV1", "applyAlpha");
+            warnIfMissing(imageV2, "imageV2", "applyAlpha");
+            warnIfMissing(imageV3, "imageV3", "applyAlpha");
+        }
         setViewsAlpha(alpha, group1, group2, group3, groupSub1, groupSub2, groupSub3, imageV1, imageV2, imageV3,
                 desc1Msg, desc2Msg, desc3Msg, dataDesc);
     }
@@ -47,14 +77,23 @@
     public void initViews() {
         super.initViews();
         // The layout follows isPortrait, so every id looked up below must exist in both gdpr_page2
-        // and gdpr_page2_l.
-        getActivity().getLayoutInflater().inflate(isPortrait() ?
+        // and gdpr_page2_l. A missing id is logged with the layout name before the setText that
+        // would fail on it.
+        boolean portrait = isPortrait();
+        String layoutName = portrait ? "gdpr_page2" : "gdpr_page2_l";
+        Log.d(TAG, "initViews: inflating " + layoutName + ", isApp=" + isApp);
+        getActivity().getLayoutInflater().inflate(portrait ?
                 R.layout.gdpr_page2 : R.layout.gdpr_page2_l, contentContainer);
 
         dataDesc = contentContainer.findViewById(R.id.dataDesc);
         desc1Msg = contentContainer.findViewById(R.id.desc1Msg);
         desc2Msg = contentContainer.findViewById(R.id.desc2Msg);
         desc3Msg = contentContainer.findViewById(R.id.desc3Msg);
+        String where = "initViews(" + layoutName + ")";
+        warnIfMissing(dataDesc, "dataDesc", where);
+        warnIfMissing(desc1Msg, "desc1Msg", where);
+        warnIfMissing(desc2Msg, "desc2Msg", where);
+        warnIfMissing(desc3Msg, "desc3Msg", where);
 
         // Only the title, subtitle and desc1Msg have app-specific variants; the other texts are
         // shared by both modes.
